The handheld selection page only offers a checkbox for entries of the handheld configuration that are groups. A wizard configured as a plain entry is silently ignored, so an administrator must wrap it in a one-member group to make it selectable. Plain entries should get their own checkbox, checked when the wizard is currently granted, using the same label, tooltip and icon naming as groups. A wizard already covered by a group, listed twice, or neither granted nor available should get no separate row. If a plain entry is the configured port entry, the port controls should follow it. Group rows stay as they are.

The loop in showPage looks at each element of the handheld_select configuration and does something only when the element is an IDataList. Anything else falls through without a row, a type entry or a message, and the comment above the condition says so outright: TYPE_SINGLE never reaches m_typeMap from here. Somebody who configures one wizard directly, without a list around it, gets a page on which that wizard does not exist.

The need is real because the saving side already has an opinion about single rows. The branch that adds a plugin from bool.key() when the box is checked and nothing was found works with exactly one key, and its comments describe the cases of granting, revoking and leaving alone. What is missing is only the place that creates such a row. So I want to feed that existing branch rather than pretend that a plain entry is a group with one member. Wrapping it in an artificial list would also work, but it would mean constructing a list whose key equals its only member, and it would leave the single type as unused as it is now.

A plain entry is an IData that is not an IDataList, and since a list is probably an IData as well, the condition has to exclude lists explicitly. The checked state comes from wizardIsAvailable with the entry's own key. Take an entry with key "scan" that is currently granted: today the loop skips it and the page has no row for it. With the change there is a checked row "scan" recorded as TYPE_SINGLE. If "scan" is not granted but a template exists for it, the row appears unchecked, and checking it leads to the template being added on finish.

The row itself should look like a group row. Today the label, tooltip and icon are all set from "wizard.menugrp_" plus the key, directly inside the group branch. I move those steps into one small helper that takes the key, the state and the type, so both kinds of row are built identically. For "scan" the label key is therefore "wizard.menugrp_scan". A separate prefix for singles would give a second naming scheme for no gain. The text and icon resources for such a key still have to be checked when someone configures a plain entry, just as for a new group.

Not every plain entry may become a row. The comment in the saving branch warns that findPlugTemplate can return null and that this null is added as it is. A checkbox for an unknown wizard would walk straight into that, so an entry that is neither granted nor backed by a template is left out. A granted one without a template is still shown, because it can be revoked. That makes the old comment wrong for single rows, so it has to state the new expectation.

Overlap is the other trap. If "scan" stands alone and is also a member of a group "stock", two checkboxes would govern one right, and they could contradict each other or probably grant it twice. The group wins, regardless of which comes first in the configuration, so the check has to scan all elements and not just those already processed. A plain entry sharing the key of a non-empty group is refused for a similar reason: m_typeMap holds one type per key. An empty group produces no row, so it blocks nothing. A repeated plain entry is caught by asking m_typeMap whether the key is already there.

The port controls depend on a key comparison with port_group. Nothing prevents that key from naming a plain entry, so in that case the flag takes the single's granted state. I set it only when the row is really shown, since controls without their checkbox would make little sense.

Tests should pin down a granted and an ungranted plain entry, an unknown one that yields no row, the same key inside a group placed both before and after the plain entry, and a repeated entry. One more should use a configuration of groups only and confirm the same rows, keys and states as before. Finishing with an untouched single row should leave its right alone, because neither condition in the saving branch holds then.

@@ -131,9 +131,20 @@
 		boolean isPortGroupEnabled = false;
 		for( int i = 0; i < modelArr.length; i++ )
 		{
-			// Only nested lists become checkboxes; plain entries in handheld_select are skipped,
-			// so TYPE_SINGLE is never put into m_typeMap here.
-			if( modelArr[ i ] instanceof IDataList )
+			// A plain entry stands for one wizard and gets its own checkbox, unless a group or an
+			// earlier entry already covers it or there is nothing to grant or revoke.
+			if( modelArr[ i ] instanceof IData && !( modelArr[ i ] instanceof IDataList ) )
+			{
+				String singleKey = ((IData) modelArr[ i ]).key();
+				boolean isGranted = wizardIsAvailable( singleKey );
+				if( !m_typeMap.containsKey( singleKey ) && !isCoveredByGroup( modelArr, singleKey )
+					&& ( isGranted || findPlugTemplate( singleKey ) != null ) )
+				{
+					addMenuRow( menu_model, singleKey, isGranted, TYPE_SINGLE );
+					if( singleKey.equals(m_model.port_group()) )
+						isPortGroupEnabled = isGranted;
+				}
+			} else if( modelArr[ i ] instanceof IDataList )
 			{
 				IDataList dataList = (IDataList) modelArr[ i ];
 				String key = dataList.key();
@@ -164,12 +175,7 @@
 				{
 					// The checkbox key is the group key; saveChanges and tableSelect look the
 					// group up again by this key.
-					DataBoolean bool = DataBoolean.create( key, isEnabled);
-					bool.setLabel( "wizard.menugrp_" + key );
-					bool.setTooltip( "wizard.menugrp_"+ key);
-                                        bool.setIcon("wizard.menugrp_" + key);
-					menu_model.addData( bool );
-					m_typeMap.put( key, TYPE_GROUP );
+					addMenuRow( menu_model, key, isEnabled, TYPE_GROUP );
 				}
 										
 			}
@@ -515,8 +521,8 @@
 					// stays as is.
 					if( bool.getValue() && foundClass== null)
 					{
-						// findPlugTemplate returns null when no possible wizard has this key, and
-						// that null is added as it is.
+						// showPage offers a missing single only when findPlugTemplate knows its
+						// key, so a template is expected here.
 						m_availableModel.plugin_class().addData(findPlugTemplate(bool.key()));
 						m_hasChanged = true;
 					} else if( bool.getValue()== false && foundClass != null )
@@ -591,6 +597,36 @@
 			return null;
 		}
 		
+		/** Adds one checkbox row to the view model and remembers its type for saveChanges. */
+		private void addMenuRow( DataNodeList menu_model, String key, boolean isEnabled, String type )
+		{
+			DataBoolean bool = DataBoolean.create( key, isEnabled);
+			bool.setLabel( "wizard.menugrp_" + key );
+			bool.setTooltip( "wizard.menugrp_" + key );
+			bool.setIcon( "wizard.menugrp_" + key );
+			menu_model.addData( bool );
+			m_typeMap.put( key, type );
+		}
+		
+		/** True when a non-empty group has this key itself or contains a member with it. */
+		private boolean isCoveredByGroup( Object[] modelArr, String key )
+		{
+			for( int i = 0; i < modelArr.length; i++ )
+			{
+				if( modelArr[ i ] instanceof IDataList )
+				{
+					IDataList group = (IDataList) modelArr[ i ];
+					Object[] innerArr = group.toArray();
+					for( int j = 0; j < innerArr.length; j++ )
+					{
+						if( group.key().equals(key) || ((IData) innerArr[ j ]).key().equals(key) )
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+		
 		private DataPluginClass findPlugTemplate( String key )
 		{
 			// Templates come from the set of possible wizards, matched by param_file.
